Keyword search results for weekly specials are hard to scan when several stores match. The store groups appear in no defined order, so the same search can list stores differently each time. The headers show only a name, and tapping one does nothing, so reaching a later store means scrolling past every promotion before it.

Stores should be listed alphabetically. Each header should show its number of matches and whether it is open. Tapping a header should fold or unfold that store, and a long press on one should do so for all stores. Folded stores should stay folded when the results reload. Tapping a promotion must still open its detail page with the right store.

The result page keeps one flat list, mSpecialItems, in which a store header is followed by that store's promotions. Everything hangs on that list: the query fills it, the adapter draws it, and the click handler reads it. That is enough to paint a result once, but it has no notion of a store as a unit, and that is why a header can do nothing more than sit there.

The order problem comes straight from asyncPrepareData. It walks resultsHash.entrySet(), and resultsHash is a HashMap, so the comment beside the loop is right that the order of the groups is not defined. If StorePO does not define its own hash, which I would have to check, the order could even differ between two runs of the same search. Either way a user cannot learn where a store will appear.

The header problem is in the click handler. For a row without a promotion it returns at once. For a promotion it walks backwards from the tapped position until it meets a row whose getStore is not null. This works only as long as every promotion sits below its own header, and it recovers by searching something that was known when the row was built.

So I want a small type that holds a store and its promotions, and I want the page to keep a list of those as the result of the query. The flat list then becomes something derived from the groups and from the set of folded stores. Folding is a matter of deriving the rows again, with no new query and no bookkeeping of which positions to remove or reinsert.

The alternative the code suggests is to fold in place: find the header in mSpecialItems, remove the rows after it up to the next header, and keep them somewhere for unfolding. That needs a second store for the removed rows anyway, and it goes wrong easily if a reload happens between folding and unfolding. An ExpandableListView is the platform's own answer, but it needs a different widget in the layout and another adapter base class, and SpecialsAdapter is a public class that I prefer to leave as a BaseAdapter over a list of SpecialItem.

There is also a question of who touches the shared list and when. Today asyncPrepareData clears and refills mSpecialItems, and asyncPrepareDataView notifies the adapter afterwards. Judging by the names, the first probably runs off the UI thread. Once taps rebuild the same list, two threads could be changing it. I therefore let asyncPrepareData build a fresh list of groups and publish it with a single assignment to a volatile field, and let only showGroups change the rows. showGroups is called from asyncPrepareDataView and from the tap handlers, and it notifies the adapter right after the change.

For the order I sort by store name, ignoring case. Two branches of one chain may well share a name, so names alone do not settle everything; the position in mStores breaks the tie. I could sort by position in mStores alone, but that depends on the keys of the result being equal to the objects passed to the query, and an alphabetical list is easier to find one's way in. An empty name is treated as an empty string and sorts first. The promotions inside a store keep the order in which the query returns them.

As an example, take a result with "North Market" mapped to p1 and p2 and "Corner Market" mapped to p3, and suppose the map happens to yield North first. The present lines produce North Market, p1, p2, Corner Market, p3, and with the other iteration order they produce Corner Market, p3, North Market, p1, p2. The new lines always produce Corner Market, p3, North Market, p1, p2, and the two headers end in (1) and (2).

Now tap the North Market header at position 2. Under the present handler promotion is null and the method returns. Under the new one the store goes into mCollapsedStores and the rows become Corner Market, p3, North Market, with the last header still ending in (2) and its arrow now pointing sideways. A second tap restores p1 and p2. The count comes from the group and not from the visible rows, so a folded header still says what it hides.

A long press works on all groups at once. If any store is open, everything folds; if all are already folded, everything unfolds. That gives a predictable result from a mixed state, where flipping each store separately would merely swap which ones are open. A long press on a promotion returns false, so it is not consumed and the row behaves as it would without the listener.

The folded state lives beside the groups and not inside them, because a successful query replaces every group. Returning from a detail page probably triggers such a reload, and losing the folding then would be irritating. The set is keyed by StorePO, just as the result map already is. If the query hands back the instances from mStores, which seems likely, the state carries over; if it creates new ones, it carries over only when StorePO defines equality, and that should be checked. When the query fails, the previous groups remain and so does the folding.

SpecialItem is public, so its two existing constructors and both getters stay as they are, and getStore still marks a header and is still null on a promotion row. Rows built by this page additionally carry their group, which lets the click handler take the store directly from the tapped row. A header made through the old constructor has no group, and the adapter then shows the plain name as it does now. The callers pass keywords, with or without a store, and nothing about those parameters changes. A search in a single store simply gives one group that folds the same way.

The arrow and the count go into the existing store name text, since the row layout offers that view and I want to avoid touching resources. The count in parentheses needs no plural handling. A store that comes back with an empty list still gets its header, as today, and now reads (0), which is honest and harmless.

A test should pin down the order for a map built in both insertion orders, including two stores with the same name, and the rows after folding, unfolding and folding all from a mixed state. It should also check that a folded store stays folded after a second successful load, that a failed load leaves the rows alone, and that tapping a promotion below a folded store passes its own store to the detail page and not a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Shows weekly specials matching a keyword search, either across every store added to the current
  * list or within a single store passed in. createView fixes the store set and binds the list, then
- * asyncPrepareData runs the query and flattens the per-store results into mSpecialItems, and
- * asyncPrepareDataView redraws the list. mSpecialItems is the one list that the query fills, the
- * adapter draws and the click handler reads. Rows are either a store header or one of that store's
- * promotions. Tapping a promotion opens its detail page with the header above it as the store.
+ * asyncPrepareData runs the query and turns the per-store results into sorted mStoreGroups, and
+ * asyncPrepareDataView derives the visible rows from them. mSpecialItems holds those rows; the
+ * adapter draws it and the click handlers read it. Rows are either a store header or one of that
+ * store's promotions. Tapping a header folds or unfolds its store, a long press on a header does so
+ * for all stores. Tapping a promotion opens its detail page with the store of its group.
  */
 package com.evraren.grocerypal.android.ui.specials;
 
@@ -36,7 +37,10 @@
 import com.evraren.grocerypal.android.ui.GroceryPalConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +48,33 @@
 		GroceryPalAnalyticsManager, GroceryPalConstants {
 	private SpecialsAdapter mSpecialsAdapter = null;
 	/**
-	 * Flat row list: each store header is followed directly by its promotions. The adapter holds
-	 * this same list object, so it sees every change once notifyDataSetChanged is called.
+	 * Markers in front of the store name, telling whether the promotions below it are visible.
+	 */
+	private static final String HEADER_EXPANDED = "\u25BC ";
+	private static final String HEADER_COLLAPSED = "\u25BA ";
+
+	/**
+	 * Flat list of the visible rows: each store header is followed directly by its promotions
+	 * unless the store is folded. Only showGroups changes it. The adapter holds this same list
+	 * object, so it sees every change once notifyDataSetChanged is called.
 	 */
 	private ArrayList<SpecialItem> mSpecialItems = new ArrayList<SpecialItem>();
 
 	/**
+	 * Result of the last successful search, sorted for display. asyncPrepareData replaces the
+	 * whole list and never changes a published one, so it can be read while a search is running.
+	 */
+	private volatile List<StoreGroup> mStoreGroups = new ArrayList<StoreGroup>();
+
+	/**
+	 * Stores whose promotions are folded away. Kept apart from the groups, which every search
+	 * creates anew, so that a reload does not unfold them.
+	 */
+	private HashSet<StorePO> mCollapsedStores = new HashSet<StorePO>();
+
+	/**
 	 * Stores the keyword search runs against; filled in createView and read by asyncPrepareData.
+	 * The order also decides between stores of the same name when the groups are sorted.
 	 */
 	private ArrayList<StorePO> mStores = new ArrayList<StorePO>();
 	private String mKeywords = null;
@@ -98,7 +122,7 @@
 		final ListView specialsView = (ListView) view
 				.findViewById(R.id.specialsList);
 		// The adapter keeps a reference to mSpecialItems rather than a copy, so clearing and
-		// refilling that list in asyncPrepareData changes what the adapter draws.
+		// refilling that list in showGroups changes what the adapter draws.
 		mSpecialsAdapter = new SpecialsAdapter(activity,
 				ShoppingListViewType.ShoppingListViewTypeMainList,
 				mSpecialItems);
@@ -112,23 +136,33 @@
 					int position, long id) {
 				SpecialItem specialItem = mSpecialItems.get(position);
 				Promotion promotion = specialItem.getPromotion();
-				// Store header rows carry no promotion, so tapping a header does nothing.
-				if (promotion == null)
+				// Store header rows carry no promotion; tapping one folds or unfolds the store.
+				if (promotion == null) {
+					toggleGroup(specialItem.getGroup());
 					return;
-
-				// the store header precedes its promotions in the list
-				for (int i = position; i >= 0; i--) {
-					if (mSpecialItems.get(i).getStore() != null) {
-						StorePO store = mSpecialItems.get(i).getStore();
-						PageParams params = new PageParams("promotion",
-								promotion, "store", store);
-						new SpecialDetailPage(activity).init(page, params)
-								.showPage();
-						return;
-					}
 				}
+
+				// every promotion row knows the group, and so the store, it belongs to
+				StorePO store = specialItem.getGroup().getStore();
+				PageParams params = new PageParams("promotion", promotion,
+						"store", store);
+				new SpecialDetailPage(activity).init(page, params).showPage();
 			}
 		});
+
+		specialsView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only headers react; a long press on a promotion is not consumed.
+						if (mSpecialItems.get(position).getPromotion() != null)
+							return false;
+
+						toggleAllGroups();
+						return true;
+					}
+				});
 
 		return view;
 	}
@@ -145,21 +179,18 @@
 				.getInstance().findWeeklySpecialsByKeyword(mKeywords, mStores,
 						status);
 
-		// On failure the rows from the previous search stay in place.
+		// On failure the groups from the previous search stay in place.
 		if (status.isSuccessful()) {
-			mSpecialItems.clear();
-
-			// A result of {A:[p1,p2], B:[p3]} becomes A, p1, p2, B, p3. The order of the store
-			// groups follows HashMap iteration, which is not defined.
+			ArrayList<StoreGroup> groups = new ArrayList<StoreGroup>();
 			for (Map.Entry<StorePO, ArrayList<Promotion>> entry : resultsHash
 					.entrySet()) {
-				StorePO store = entry.getKey();
-				ArrayList<Promotion> promotions = entry.getValue();
-				mSpecialItems.add(new SpecialItem(store));
-				for (Promotion promotion : promotions) {
-					mSpecialItems.add(new SpecialItem(promotion));
-				}
+				groups.add(new StoreGroup(entry.getKey(), entry.getValue()));
 			}
+
+			// HashMap iteration has no defined order, so the groups are sorted before they are
+			// published. The visible rows are left to asyncPrepareDataView.
+			sortGroups(groups);
+			mStoreGroups = groups;
 		}
 
 		return status;
@@ -168,9 +199,75 @@
 	@Override
 	protected void asyncPrepareDataView() {
 		super.asyncPrepareDataView();
-		// Runs after asyncPrepareData has refilled the shared list, so the list view picks up the
-		// new rows.
+		// Runs after asyncPrepareData has published the groups, so the list view picks up the new
+		// rows.
+		showGroups();
+	}
+
+	/**
+	 * Sorts by store name, ignoring case. Stores of the same name keep the order of mStores.
+	 */
+	private void sortGroups(List<StoreGroup> groups) {
+		Collections.sort(groups, new Comparator<StoreGroup>() {
+			@Override
+			public int compare(StoreGroup left, StoreGroup right) {
+				int result = left.getStoreName().compareToIgnoreCase(
+						right.getStoreName());
+				if (result != 0)
+					return result;
+
+				return mStores.indexOf(left.getStore())
+						- mStores.indexOf(right.getStore());
+			}
+		});
+	}
+
+	/**
+	 * Derives the visible rows from the groups and redraws the list. Groups {A:[p1,p2], B:[p3]}
+	 * become A, p1, p2, B, p3, or A, B, p3 while A is folded.
+	 */
+	private void showGroups() {
+		mSpecialItems.clear();
+		for (StoreGroup group : mStoreGroups) {
+			mSpecialItems.add(new SpecialItem(group));
+			if (isCollapsed(group))
+				continue;
+
+			for (Promotion promotion : group.getPromotions()) {
+				mSpecialItems.add(new SpecialItem(group, promotion));
+			}
+		}
 		mSpecialsAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(StoreGroup group) {
+		return mCollapsedStores.contains(group.getStore());
+	}
+
+	private void toggleGroup(StoreGroup group) {
+		if (isCollapsed(group)) {
+			mCollapsedStores.remove(group.getStore());
+		} else {
+			mCollapsedStores.add(group.getStore());
+		}
+		showGroups();
+	}
+
+	/**
+	 * Folds every store as long as at least one is open, and unfolds them all otherwise.
+	 */
+	private void toggleAllGroups() {
+		ArrayList<StorePO> stores = new ArrayList<StorePO>();
+		for (StoreGroup group : mStoreGroups) {
+			stores.add(group.getStore());
+		}
+
+		if (mCollapsedStores.containsAll(stores)) {
+			mCollapsedStores.removeAll(stores);
+		} else {
+			mCollapsedStores.addAll(stores);
+		}
+		showGroups();
 	}
 
 	@Override
@@ -198,12 +295,43 @@
 	}
 
 	/**
-	 * One list row. Each constructor sets only one of the two fields, and code elsewhere treats a
-	 * row as a store header when getStore is not null.
+	 * One store with its promotions that match the keywords, in the order the query returned them.
+	 */
+	static class StoreGroup {
+		private final StorePO store;
+		private final List<Promotion> promotions;
+
+		StoreGroup(StorePO store, List<Promotion> promotions) {
+			this.store = store;
+			this.promotions = promotions;
+		}
+
+		StorePO getStore() {
+			return store;
+		}
+
+		/**
+		 * Never null, so that it can be compared and shown as it is.
+		 */
+		String getStoreName() {
+			String name = store.getName();
+			return StringUtils.isEmpty(name) ? "" : name;
+		}
+
+		List<Promotion> getPromotions() {
+			return promotions;
+		}
+	}
+
+	/**
+	 * One list row. Each constructor sets only one of store and promotion, and code elsewhere
+	 * treats a row as a store header when getStore is not null. Rows built from a search result
+	 * also carry the group they belong to, headers and promotions alike.
 	 */
 	public static class SpecialItem {
 		private StorePO store = null;
 		private Promotion promotion = null;
+		private StoreGroup group = null;
 
 		public SpecialItem(Promotion promotion) {
 			this.promotion = promotion;
@@ -211,6 +339,26 @@
 
 		public SpecialItem(StorePO store) {
 			this.store = store;
+		}
+
+		/**
+		 * Header row of the group.
+		 */
+		SpecialItem(StoreGroup group) {
+			this(group.getStore());
+			this.group = group;
+		}
+
+		/**
+		 * Row of one promotion within the group; getStore stays null.
+		 */
+		SpecialItem(StoreGroup group, Promotion promotion) {
+			this(promotion);
+			this.group = group;
+		}
+
+		StoreGroup getGroup() {
+			return group;
 		}
 
 		public StorePO getStore() {
@@ -313,7 +461,7 @@
 				holder.promoRow.setVisibility(View.GONE);
 				holder.storeRow.setVisibility(View.VISIBLE);
 
-				holder.storeNameView.setText(store.getName());
+				holder.storeNameView.setText(getHeaderText(item));
 			} else if (promo != null) {
 				holder.storeRow.setVisibility(View.GONE);
 				holder.promoRow.setVisibility(View.VISIBLE);
@@ -377,6 +525,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Fold marker, store name and number of matches. The number counts the whole group, so a
+		 * folded header still tells how much it hides.
+		 */
+		private String getHeaderText(SpecialItem item) {
+			StoreGroup group = item.getGroup();
+			// a header created from a bare store has nothing to count or fold
+			if (group == null)
+				return item.getStore().getName();
+
+			String marker = isCollapsed(group) ? HEADER_COLLAPSED
+					: HEADER_EXPANDED;
+			return marker + group.getStoreName() + " ("
+					+ group.getPromotions().size() + ")";
+		}
+
 		class ViewHolder {
 			TableRow storeRow;
 			TextView storeNameView;
